Once `sendFile` has started, nothing can stop it. If the user leaves the screen or picks another file, the calling thread keeps writing packets and waiting for ACKs until the transfer completes or fails. Make it possible to cancel a running transfer from another thread. The sender should stop soon, `sendFile` should return false, and the service should be ready for a new transfer. A cancellation must be reported separately from failures, with the stage reached and the number of data packets already written. Transfers that nobody cancels must behave exactly as they do today.

`sendFile` runs the whole sequence on the calling thread, and the only way in from outside is through the two callbacks that deliver write results and ACKs. `isTransferring` tells a caller that `stage` is not `IDLE`, but nothing lets that caller act on the answer. The loop over the data tests only `offset < dataByte.size`, and `sendWithRetry` tests only its attempt counter, so the sender never looks for a request to stop.

The cost is easy to see in the header stage. The comment in `sendWithRetry` puts the worst case at three times 500 ms of write wait plus 1000 ms of ACK wait, with two pauses of 100 ms, which makes about 4700 ms. In the data stage the cost depends on the file, because every remaining chunk is still written. Interrupting the thread is a poor substitute: the waits would throw, and `sendFile` could not tell a deliberate stop from a real error.

I therefore add `cancelTransfer`, which any thread may call and which never waits for the sender. It returns false when the stage is `IDLE` and true when a transfer is running. The request is carried by a `CountDownLatch` called `cancelLatch`, created for each transfer. The class already coordinates its threads with latches, and this one serves both as a state to test and as something to wait on, whereas a boolean would leave the pauses as plain sleeps.

The sender can be blocked in three kinds of wait: for a write result, for an ACK, or in a short pause. I cut the ACK wait and the pauses short, but I leave the write wait alone. The Android stack handles one GATT operation at a time, so abandoning a pending write would probably make the next `writeCharacteristic` call be refused. Its late result could also be mistaken for the result of the next transfer's first write. Letting the write finish costs at most 500 ms, and that keeps the service clean for a new transfer.

The order of operations matters around the ACK latch. `sendWithRetry` installs a fresh `ackLatch` for every attempt, so a cancel that arrives just before the installation releases only the old latch. For that reason the sender installs the new latch first and tests `isCancelled` afterwards, while `cancelTransfer` counts down `cancelLatch` first and `ackLatch` second. Either the sender sees the request before it writes, or the request finds the latch that the sender is about to wait on. No interleaving leaves the sender waiting the full second.

A second race sits at the boundary between transfers. A cancel could read a non-idle stage, be delayed, and then hit the transfer that starts next. `transferLock` closes this gap. `cancelTransfer` checks the stage and counts down both latches under the lock, and `beginTransfer` and `endTransfer` change the stage and the cancel latch together under the same lock. No hook runs while the lock is held, so a hook that calls `cancelTransfer` cannot deadlock.

Take a header whose ACK never comes, with a cancel 200 ms into the first ACK wait. Under the present lines the request cannot even be made. The attempt times out, two more follow, `onCommandFailed` receives "header", and `onHeaderFailed` receives "header retry exhausted". Under the new lines the ACK latch is released at once, `ackReceived` is still false, and `sendWithRetry` returns false without calling `onCommandFailed`. `sendFile` then calls the cancellation hook with `HEADER` and 0, and returns false.

Now take a file that splits into 40 chunks, with a cancel while the tenth data packet is being written. Today the remaining 30 packets and the end packet follow regardless. With the new check at the top of the loop, the tenth write finishes, its progress is reported as usual, and the next pass stops before an eleventh packet is built. The hook receives `PACKAGE` and 10. So one more progress callback can follow a cancel, which I find more honest than hiding a packet that was written.

A write may also fail on its own after a cancel was requested. In that case I let the cancellation win in all three stages, so the caller gets the cancellation hook in place of `onHeaderFailed`, `onPacketFailed` or `onEndFailed`. The caller asked for the stop, and showing an error for it would be misleading. The opposite case also needs a rule: if the matching ACK has already arrived, `sendWithRetry` still returns true. When that ACK belongs to the end packet, `sendFile` returns true and no cancellation is reported, because the file has been delivered. The documentation of `cancelTransfer` says so.

The hook passes the existing `SendStage` value together with the packet count, since the stage changes what the caller may conclude. In `PACKAGE` the end packet has not been sent, while in `END` the peer may already hold the complete file. I do not add a cancelled constant to the enum. Other code in the program maps the ordinals of `HEADER` and `END`, and being cancelled is an outcome of a transfer rather than a stage of it.

The peer is not told about the cancellation. Nothing in these lines offers an abort packet, and inventing one would change the protocol. The device simply stops receiving data and sees a new header when the next transfer begins. It probably copes with this as it does with a transfer that fails halfway, but that still has to be checked on a real device.

`sendWithRetry` contains the pause twice, once after a failed write and once after a missing ACK, each guarded by `i < 2`. I replace both with a single pause at the start of the second and third attempts. The timing is the same, because there is still no pause after the last attempt, and only one place has to react to a cancel. The function is public, so it may also be called while no transfer runs. `cancelLatch` is null then, `isCancelled` is false, and `pauseUnlessCancelled` falls back to `Thread.sleep`.

The 10 ms pause before the end packet uses the same helper. This also covers a cancel that arrives after the last chunk, and it covers an empty file, for which the loop body never runs. In both cases the transfer normally stops while the stage is still `PACKAGE`, without an end packet. A request that lands after that pause is caught inside `sendWithRetry` and reported as `END`.

Tests should pin down a cancel in each stage, with the exact stage and count passed to the hook and with no failure hook called. They should also check that a cancel while idle returns false and does not affect the following `sendFile`, that a second transfer succeeds after a cancelled one, and that an end ACK received before the cancel still yields true. A final test should run an uncancelled transfer with missing ACKs and confirm three attempts, two pauses and one `onCommandFailed` call.

@@ -5,7 +5,9 @@
  * thread with write results and incoming frames, release those latches. The volatile stage field
  * ties the two sides together: it decides which ACK bytes count as a match, and it makes both
  * callbacks do nothing while idle. Header and end packets go through sendWithRetry and need a
- * matching ACK, while data packets need only a successful write callback.
+ * matching ACK, while data packets need only a successful write callback. cancelTransfer, which
+ * may also be called from another thread, stops a running sendFile: ACK waits and pauses end at
+ * once, while a write already handed to the stack is allowed to finish.
  */
 package com.velvafen.mobile.delivery.blueflexsrceen.service
 
@@ -36,6 +38,10 @@
     private var onEndFailed: ((reason: String) -> Unit)? = null
     private var onCommandFailed: ((commandName: String) -> Unit)? = null
     /**
+     * Called in place of the header, packet or end failure hook when a transfer was cancelled.
+     */
+    private var onCancelled: ((stage: SendStage, packetsSent: Int) -> Unit)? = null
+    /**
      * These fields are shared between the blocked sender and the thread calling the two callbacks,
      * hence volatile; a fresh latch is installed before each write or ACK wait.
      */
@@ -44,10 +50,78 @@
     @Volatile private var writeSucceeded: Boolean = false
     @Volatile private var ackLatch: CountDownLatch? = null
     @Volatile private var ackReceived: Boolean = false
+    /**
+     * One latch per transfer, null while idle; a count of zero means cancellation was requested.
+     */
+    @Volatile private var cancelLatch: CountDownLatch? = null
+    /**
+     * Held while a transfer begins, ends or is cancelled, so that a late cancel request cannot
+     * hit the transfer that starts next.
+     */
+    private val transferLock = Any()
 
     enum class SendStage { IDLE, HEADER, PACKAGE, END }
 
     fun isTransferring(): Boolean = stage != SendStage.IDLE
+
+    /**
+     * 请求取消正在进行的传输，可在任意线程调用，不等待发送线程退出。
+     * 取消后 sendFile 返回 false，并回调 onCancelled，而不是各阶段的失败回调。
+     * 若结束包的 ACK 已经收到，则传输仍视为成功，不会回调 onCancelled。
+     *
+     * @return 有传输正在进行时返回 true，空闲时返回 false。
+     */
+    fun cancelTransfer(): Boolean {
+        synchronized(transferLock) {
+            if (stage == SendStage.IDLE) return false
+            // cancelLatch goes first, so a sender released from its ACK wait already sees the
+            // request. writeLatch is left alone: the pending write has to finish before the stack
+            // accepts another one.
+            cancelLatch?.countDown()
+            ackLatch?.countDown()
+        }
+        return true
+    }
+
+    private fun isCancelled(): Boolean = cancelLatch?.count == 0L
+
+    private fun beginTransfer() {
+        synchronized(transferLock) {
+            cancelLatch = CountDownLatch(1)
+            stage = SendStage.HEADER
+        }
+    }
+
+    private fun endTransfer() {
+        synchronized(transferLock) {
+            stage = SendStage.IDLE
+            cancelLatch = null
+        }
+    }
+
+    /**
+     * Pauses the sender; returns false as soon as the transfer is cancelled, true after the full
+     * pause.
+     */
+    private fun pauseUnlessCancelled(millis: Long): Boolean {
+        val latch = cancelLatch
+        if (latch == null) {
+            // sendWithRetry can be called without a running transfer, so nothing can cancel it.
+            Thread.sleep(millis)
+            return true
+        }
+        return !latch.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reports the cancellation with the current stage and returns the result for sendFile.
+     */
+    private fun finishCancelled(packetsSent: Int): Boolean {
+        val cancelledStage = stage
+        DebugLogger.report("GalneLioTransfer", "Transfer cancelled in $cancelledStage, $packetsSent packages sent")
+        onCancelled?.invoke(cancelledStage, packetsSent)
+        return false
+    }
 
     /**
      * 写入数据后调用，通知 Service 写操作结果。
@@ -88,6 +162,7 @@
     /**
      * 通用写 + ACK 等待重试，最多 3 次，每次 1 秒超时。
      * 全部失败且曾出现 ACK 等待超时时回调 onCommandFailed。
+     * 传输被取消时立即停止重试并返回 false，不回调 onCommandFailed。
      */
     fun sendWithRetry(
         gatt: BluetoothGatt,
@@ -99,15 +174,18 @@
         // itself, onCommandFailed is not called.
         var anyAckFailed = false
         for (i in 0 until 3) {
+            // 100 ms pause between attempts, skipped before the first; the worst case is about
+            // 3 × (500 ms write wait + 1000 ms ACK wait) plus two pauses.
+            if (i > 0 && !pauseUnlessCancelled(100)) return false
             // The flag and latch are reset before writing so an ACK arriving before await starts
             // is still counted.
             ackReceived = false
             ackLatch = CountDownLatch(1)
+            // Checked only after the latch is installed: an earlier cancel request is seen here,
+            // and a later one finds this latch and releases it.
+            if (isCancelled()) return false
             if (!writeAndAwaitAck(gatt, writeChar, packet, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)) {
                 DebugLogger.report( "GalneLioTransfer", "write command failed,retry ${i + 1}/3")
-                // 100 ms pause between attempts, skipped after the third; the worst case is about
-                // 3 × (500 ms write wait + 1000 ms ACK wait) plus two pauses.
-                if (i < 2) Thread.sleep(100)
                 continue
             }
             // Succeeds only if the latch was released within 1 s and a matching ACK set the flag
@@ -115,12 +193,22 @@
             if (ackLatch?.await(1000, TimeUnit.MILLISECONDS) == true && ackReceived) {
                 return true
             }
+            // A cancel request releases the latch without an ACK; that is not a timeout.
+            if (isCancelled()) return false
             DebugLogger.report( "GalneLioTransfer", "wait response timeout,retry ${i + 1}/3")
             anyAckFailed = true
-            if (i < 2) Thread.sleep(100)
-        }
-        if (anyAckFailed) onCommandFailed?.invoke(commandName)
+        }
+        if (anyAckFailed && !isCancelled()) onCommandFailed?.invoke(commandName)
         return false
+    }
+
+    /**
+     * 设置取消回调，在 sendFile 的调用线程上执行。
+     * stage 为取消时所处的阶段，packetsSent 为已成功写出的数据包数量；
+     * stage 为 END 时，对端可能已经收到完整文件。
+     */
+    fun setOnCancelled(callback: ((stage: SendStage, packetsSent: Int) -> Unit)?) {
+        this.onCancelled = callback
     }
 
     fun setOnCommandFailed(callback: ((commandName: String) -> Unit)?) {
@@ -148,7 +236,7 @@
      * @param dataByte 要发送的完整文件数据
      * @param type 文件类型
      * @param onProgress 进度回调（0-100）
-     * @return 是否全部发送成功
+     * @return 是否全部发送成功；被 cancelTransfer 取消时返回 false
      */
     @SuppressLint("MissingPermission")
     fun sendFile(
@@ -168,13 +256,14 @@
         // Every return inside the try, including the early ones, passes through finally, which
         // sets the stage back to IDLE.
         return try {
-            // The stage must be HEADER before the header is written so onAckReceived accepts its
-            // ACK.
-            stage = SendStage.HEADER
+            // beginTransfer sets the stage to HEADER; this must happen before the header is
+            // written so onAckReceived accepts its ACK.
+            beginTransfer()
             onProgress?.invoke(0)
 
             val header = buildHeaderPacket(dataByte, type)
             if (!sendWithRetry(gatt, Characteristic, header, "header")) {
+                if (isCancelled()) return finishCancelled(0)
                 DebugLogger.report("GalneLioTransfer", " Failed to send file header (no ack after 3 retries)")
                 onHeaderFailed?.invoke("header retry exhausted")
                 return false
@@ -191,6 +280,9 @@
             var packetIndex = 0
 
             while (offset < dataByte.size) {
+                // packetIndex equals the number of packets written so far.
+                if (isCancelled()) return finishCancelled(packetIndex)
+
                 val length = min(chunkSize, dataByte.size - offset)
                 val chunk = dataByte.copyOfRange(offset, offset + length)
                 val dataPacket = buildDataPacket(packetIndex, chunk, type)
@@ -201,6 +293,7 @@
                     gatt, Characteristic2, dataPacket, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 )
                 if (!success) {
+                    if (isCancelled()) return finishCancelled(packetIndex)
                     DebugLogger.report( "GalneLioTransfer","data package $packetIndex send failed")
                     onPacketFailed?.invoke(packetIndex, "write no response")
                     return false
@@ -216,13 +309,16 @@
 
             DebugLogger.report( "GalneLioTransfer", "Data packet is complete，a total of $packetIndex packages")
 
-            Thread.sleep(10)
+            // Also catches a cancel request made after the last data packet, so that no end packet
+            // follows it.
+            if (!pauseUnlessCancelled(10)) return finishCancelled(packetIndex)
 
             // 发送结束包
             stage = SendStage.END
             // The stage is END by now, so only an end-style ACK counts for this packet.
             val endPacket = buildEndPacket()
             if (!sendWithRetry(gatt, Characteristic, endPacket, "end")) {
+                if (isCancelled()) return finishCancelled(packetIndex)
                 DebugLogger.report( "GalneLioTransfer", "Failed to send the end packet")
                 onEndFailed?.invoke("end retry exhausted")
                 return false
@@ -235,7 +331,7 @@
             DebugLogger.report("GalneLioTransfer", "Transmission error: ${e.message}")
             false
         } finally {
-            stage = SendStage.IDLE
+            endTransfer()
         }
     }
 
